The directory lookup that the camera, video and message handlers use to find the app's working folder has grown repetitive. The external-storage "mounted" test is written out twice. The create-the-folder-if-missing-then-return-its-path sequence appears twice. The no-context branch juggles a nullable local and queries the public Documents folder twice. This makes the choice between locations hard to follow and easy to break when one copy is edited and the other is not. I'd like the lookup restructured so each rule is written once and the order of fallbacks is obvious at a glance. Every caller must get exactly the same path, or null, as today.

Today `getExtSDCardPath(Context)` works in two halves. With a context, it checks `Environment.getExternalStorageState().endsWith(Environment.MEDIA_MOUNTED)`. If that passes and `getExternalFilesDir("jalvirex")` returns a file, it creates that folder when it is missing and returns its absolute path. Otherwise it builds `new File(context.getFilesDir(),"/jalvirex")`, creates it when missing and returns that path. Without a context, it keeps a nullable `rootPath`. It fills it from `getExternalStorageDirectory()` when the same mounted check passes and that file is non-null. Failing that, on KitKat and later, it fills it from the public Documents directory. It then returns whatever it ended up with, possibly null.

The duplication is easy to see. The mounted check is written twice, character for character. The "if not exists, mkdirs, return getAbsolutePath" sequence appears once for the external folder and once for the internal one, each with its own local named `rootPath`. The context-free half also calls `getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS)` twice: once to test it for null and once to read its path. Its control flow relies on the `null == rootPath` test to express "only if the first choice failed". An early return says that directly.

Many callers lean on this method. The photo and video activities append "/opensdk" to the result, and the chat queue activity passes it straight into an SDK option. The message handler also calls it with a context, and two places use the deprecated no-argument overload, which forwards to it. So the refactor has to be strictly behaviour-preserving. The same branch must be taken for the same environment, the same folder must be created, and the same string or null must come back.

My plan is to pull out three small private static helpers. The first answers whether external storage counts as mounted, using exactly the existing comparison. The second takes a `File`, creates it with `mkdirs()` when it does not exist, and returns `getAbsolutePath()`. The third produces the context-free path. It returns the storage root when the mounted check passes and the root is non-null. Otherwise, on KitKat or later, it returns the Documents directory when that is non-null. Otherwise it returns null. With these in place, the context branch becomes a mounted check, a single external lookup with an early return, and a one-line internal fallback. The else branch becomes a single call.

I considered folding the two halves together, for example by treating the context-free result as one more fallback after internal storage. The code does not support that. With a context the method never reaches the public root, and without one it never creates a folder. Merging them would change results for real callers. Keeping the two halves separate and only deduplicating their pieces is the honest simplification.

I also looked at whether the mounted test should compare with `equals` instead of `endsWith`. The constant's value is "mounted", so a state of "unmounted" also ends with it and passes the current test. Changing that would change which branch runs on some devices, so this refactor keeps the comparison exactly as it is. The helper merely gives it one home, and tightening it later becomes a one-line change.

Edge cases need care. When `getExternalFilesDir` returns null, the present code skips the inner block and falls through to internal storage. The new code checks for null before calling the directory helper and then falls through the same way, so the existing comment about that stays true. The internal path keeps the odd "/jalvirex" child argument unchanged, because `File` resolves it to the same child and altering it buys nothing. In the context-free half, the order of calls stays the same: the storage root is read before the state is checked. The Documents directory is now fetched once into a local, which can only make the null test and the path read more consistent. The comment stating that no folder is created there and that null may come back stays beside the single call, where it remains true. The comment about Documents being tried only when the root was not used moves into the helper, where the early return enforces it.

Take an example with a context, state "mounted" and an external files folder at `/sdcard/Android/data/app/files/jalvirex` that does not exist yet. Today the method creates that folder and returns `/sdcard/Android/data/app/files/jalvirex`. After the change, the mounted helper returns true and the lookup yields the same `File`. The directory helper creates it and returns the same string. If instead `getExternalFilesDir` returns null, both versions create and return `<filesDir>/jalvirex`.

Take a second example with no context, state "removed" and SDK 19, where the Documents directory is `/storage/emulated/0/Documents`. Today `rootPath` stays null after the first block. The KitKat block then fills it with `/storage/emulated/0/Documents`, which is returned. After the change, the first early return is skipped because the state does not end with "mounted". The KitKat branch finds a non-null directory and returns the same path. On SDK 18 with the same state, both versions return null.

Nothing outside these lines has to change. The public signatures, the `IOException` in their throws clauses, the deprecated overload and the list-returning method all stay as they are. Both deprecated methods keep forwarding through the context-taking method, so they pick up the restructured logic automatically. The file's header comment still describes the behaviour accurately.

A test should fix the outcomes of the branches. With a context, it should cover a mounted state with a non-null external folder, a mounted state with a null external folder, and an unmounted state, checking both the returned path and that the folder exists afterwards. Without a context, it should cover a mounted state with a non-null root, a non-mounted state before and after KitKat, and a null Documents directory yielding null. It should also check that no directory is created there. One case with the state "unmounted" is worth keeping too, so that the current `endsWith` behaviour is recorded before anyone decides to change it.

@@ -47,42 +47,57 @@
 
             // getExternalFilesDir can return null even when storage reports mounted; the check
             // below then drops through to internal storage.
-            if (Environment.getExternalStorageState().endsWith(Environment.MEDIA_MOUNTED)) {
+            if (isExternalStorageMounted()) {
                 File rootPath = context.getExternalFilesDir("jalvirex");
-                if (rootPath != null) {
-                    if (!rootPath.exists())
-                        rootPath.mkdirs();
-                    return rootPath.getAbsolutePath();
-                }
+                if (rootPath != null)
+                    return prepareDirectory(rootPath);
             }
 
             //默认内部
-            File rootPath = new File(context.getFilesDir(),"/jalvirex");
-            if(!rootPath.exists())
-                rootPath.mkdirs();
-            return rootPath.getAbsolutePath();
+            return prepareDirectory(new File(context.getFilesDir(),"/jalvirex"));
         } else {
 
             // In this branch no folder is created, and null is returned when neither external
             // location is available.
-            String rootPath = null;
-
-            File rootFile = Environment.getExternalStorageDirectory();
-            if (Environment.getExternalStorageState().endsWith(Environment.MEDIA_MOUNTED)) {
-                if (null != rootFile)
-                    rootPath = rootFile.getAbsolutePath();
-            }
-
-            // The Documents folder is only tried when the storage root was not used.
-            if (null == rootPath && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                if (null != Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS))
-                    rootPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS).getAbsolutePath();
-            }
-
-            return rootPath;
+            return getPublicRootPath();
         }
     }
 
+
+    /**
+     * Whether external storage is reported as mounted.
+     */
+    private static boolean isExternalStorageMounted() {
+        return Environment.getExternalStorageState().endsWith(Environment.MEDIA_MOUNTED);
+    }
+
+    /**
+     * Creates the folder if it is missing and returns its absolute path.
+     */
+    private static String prepareDirectory(File dir) {
+        if (!dir.exists())
+            dir.mkdirs();
+        return dir.getAbsolutePath();
+    }
+
+    /**
+     * Path used when no context is available: the external storage root, or on KitKat and later
+     * the public Documents folder. Creates nothing and may return null.
+     */
+    private static String getPublicRootPath() {
+        File rootFile = Environment.getExternalStorageDirectory();
+        if (isExternalStorageMounted() && null != rootFile)
+            return rootFile.getAbsolutePath();
+
+        // The Documents folder is only tried when the storage root was not used.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            File documentsDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS);
+            if (null != documentsDir)
+                return documentsDir.getAbsolutePath();
+        }
+
+        return null;
+    }
 
     /**
      * @deprecated
